A search always walks every connected account, so a caller that only wants results from one or two accounts has to walk all of them and wait for all of them. Callers should be able to limit a search to chosen accounts, while searching everything stays the default.

Today `start()` loops over `myApp.getServiceLists()` and skips only a fixed set of names compared against `cRedindex.getName()`. Every other connected account ends up in `serviceNames`, and each gets its own `AccountFileWalker`. The runner has no input besides `listener`. So there is no way to search a single account: the whole set is walked, and the `FolderDoneListener` completion has to wait for all of them.

I want a setter that takes a list of account keys and stores a private copy. The copy keeps a caller's later changes to its own list from affecting a later call to `start()`. In the loop, any key not in that list is skipped before the credential lookup. I filter on `serviceList.get(i)` rather than on the display name. That key is what goes into `serviceNames` and what `AccountFileWalker` is built from, so the filter uses the same identifier the walk uses. I keep this apart from the hard-coded name exclusions: those say which providers can never be walked, while the filter is a per-search choice.

A null or empty list means "no restriction", and the stored field goes back to null. That way existing callers, such as the search service that just sets `listener` and calls `start()`, behave exactly as before. If the filter names only accounts that are not connected or are excluded, `addedCount` stays 0, and the existing branch reports `onResult(false)` at once. That is correct, because no walker would ever call back. The filter persists across calls to `start()` until it is cleared, so a runner can be reused with the same scope.

Take two connected accounts with keys "Local" and "Box". Without a filter, `serviceNames` is ["Local", "Box"] and two walkers start, as now. With the filter set to ["Local"], only "Local" gets a walker. With the filter ["Nope"], nothing is added and `onResult(false)` fires. A test should pin down those three cases, plus setting null after a filter, which must restore the full walk.

@@ -16,9 +16,20 @@
 	private ArrayList<AccountFileWalker> workers = new ArrayList<AccountFileWalker>();
 	int currentIndex;
 	public SearchResultCallback listener;
+	// accounts the next search is limited to; null means every connected account
+	private ArrayList<String> onlyServices = null;
 
 	public SearchRunner() {
 		this.db = myApp.getDb();
+	}
+
+	// limits the next start() to the given account keys; null or empty searches every connected account
+	public void setServiceFilter(ArrayList<String> services) {
+		if(services == null || services.isEmpty()) {
+			this.onlyServices = null;
+		} else {
+			this.onlyServices = new ArrayList<String>(services);
+		}
 	}
 
 	//
@@ -45,6 +56,10 @@
 		genericCredentialBO cRedindex;
 		int addedCount = 0;
 		for(int i=0; i<serviceList.size(); i++) {
+			// accounts left out of the filter are not walked
+			if(this.onlyServices != null && !this.onlyServices.contains(serviceList.get(i))) {
+				continue;
+			}
 			cRedindex = myApp.getServicesCredentials().get(serviceList.get(i));
 			// These services are skipped by name and are never walked; SurDoc has no provider to walk.
 			if(cRedindex.getName().equals("Hubic") || cRedindex.getName().equals("Mega") || cRedindex.getName().equals("MediaFire") || cRedindex.getName().equals("SurDoc")) {
